Saving the daily rates screen gives hosts poor feedback and lets bad prices through. An empty daily rate brings up a general message that points at no field, and a smart pricing range whose minimum is above its maximum is sent as it stands, as are a daily rate of 0 and negative amounts. Saving should refuse all of these, along with missing or unreadable values, and show the reason on every field at fault, starting at the first. An empty weekend rate stays allowed, an unused range stays unchecked, and outdated marks should disappear.

The save branch of OnClick makes one real check of its own before it builds the body: whether price_et is empty. If it is, the host gets the toast "Please fill the required fields." and nothing on the form shows which field is meant. Everything else is left to Double.parseDouble while the JSON is being put together, and the comments there say so: text that is not a number reaches the catch, and an empty min or max fails the parse so that nothing is sent.

Failing the parse is a thin form of validation. It only answers whether a text is a number, never whether the number makes sense as a price. It also stops at the first failure, and by the time control reaches the catch, the knowledge of which field was being read is gone. So the screen cannot tell a mistyped weekend rate from a missing maximum, although the host has to do something different in each case.

The range is the clearest gap. With the switch on, smart_pricing_min and smart_pricing_max are parsed one after the other and put into the object, and nothing compares them. Take a daily rate of 100, a minimum of 200 and a maximum of 50. Today all three parse, so the body carries a minimum of 200 above a maximum of 50. The presenter's side or the server may reject that, which would have to be checked, but this screen is where the host can fix it.

A daily rate of 0 is a second gap, and here the screen contradicts itself. populateVehicle fills price_et only when the loaded rate is greater than 0, and its comment explains that the empty field is then caught by the required check. So a stored 0 counts as no rate, while a typed "0" is not empty, parses and goes into the body. I want both directions to agree, so a typed 0 is refused with its own message.

I put the checks in a step of their own that runs before the body is built. The other option the code suggests is to wrap each parse in its own try inside the branch, but that would mix checking with building and would still stop at the first bad value. A separate checkRates can go through all the fields, mark each one that fails, and only then decide. The host then sees every problem after one tap and does not have to uncover them one by one.

For the marks I use the error that EditText already supports through setError. It needs no layout change and no new view, and it puts the reason where the correction has to be made. The toast stays as well, now repeating the reason of the first marked field, and that field takes the focus. For an empty daily rate the toast text remains "Please fill the required fields.", so that case reads as it does today, with a mark on the field in addition.

Reading a single field goes into readAmount, which takes the field and whether it is required. An empty optional field gives null and no mark; an empty required one is marked as missing. Text that does not parse, a negative number, NaN and an infinite value all get the same message about a valid amount. I write the condition as amount >= 0 together with a test against infinity, because NaN fails that comparison without a check of its own.

I deliberately keep zero allowed outside the daily rate. Nothing in this code says that a weekend rate or a range minimum of 0 means unset, and a vehicle could come back with such a value. Refusing it would block a host who only wants to change the daily rate. The daily rate is different because populateVehicle already treats 0 as absent, so the stricter rule rests on something the screen itself does.

The range comparison runs only when the switch is on and both ends could be read, so a missing or unreadable end gets its own message and no misleading one about order. Equal ends are accepted, since a range pinned to a single price is narrow but consistent. The mark goes on max_price_et. Either end could be the wrong one, but one mark is enough, and its text names both.

Applied to the earlier example, 100 with a range of 200 to 50, the new check reads all three amounts, finds 200 greater than 50, marks max_price_et, moves the focus there and returns false, so OnClick returns before the JSON object is created. As a second example, take "0" as the daily rate and "abc" as the weekend rate with the switch off. Today the 0 is put into the object and the weekend parse then throws. Under the new check price_et is marked as needing more than 0, weekly_price_et is marked as not a valid amount, and the toast speaks for price_et because it comes first.

Marks must not outlive their cause. Each check begins by clearing all four fields, which matters most for the range: the mark sits on the maximum, yet the host may correct the minimum, and the next tap has to start clean. Clearing is also what lets the loop rely on getError to find the first field at fault, since any error present at that point comes from the current pass.

Two other moments make marks outdated. When the switch goes off, the range is no longer sent, so the listener clears the marks on both ends; otherwise an old reason would reappear when the host turns the switch on again. And a host can tap save before the vehicle has loaded, which marks price_et as missing just before populateVehicle fills it. Clearing the marks before the rates are filled in deals with that. The presenter calls populateVehicle with the loaded vehicle, and its signature does not change.

The building code keeps its own parse calls. That means each value is parsed twice, which costs nothing noticeable for four short texts, and it leaves the keys and the values sent for a valid form as they are. The catch remains because put declares a checked exception, but it becomes a last resort, and the comments that describe it as the route for bad text have to say so. The same goes for the comment in populateVehicle that places the required check in OnClick, and for the description at the top.

Tests should pin the boundaries. A reversed range must leave an error on max_price_et and send nothing, while equal ends must go through. A daily rate of 0 and a negative weekend rate must be refused, and an empty weekend rate accepted. With the switch off, a reversed range must not stop the save. Two bad fields in one tap should both carry an error, with the focus on the first. Finally, turning the switch off after a failed save should leave getError null on both ends, as should populateVehicle for a mark on price_et.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's rates into the form and saves the edited daily rate, weekend rate and smart
  * pricing range. The smart pricing switch shows or hides the min and max fields. OnClick either
- * opens SmartPricingInfoFragment over the form or builds the JSON body and hands it to the
- * presenter. populateVehicle fills the form from the loaded vehicle, and closeScreen ends the
+ * opens SmartPricingInfoFragment over the form or checks the fields and, when all of them can be
+ * sent, builds the JSON body and hands it to the presenter. A field that cannot be sent is marked
+ * with the reason. populateVehicle fills the form from the loaded vehicle, and closeScreen ends the
  * screen after a save.
  */
 package com.fenlavan.listing.view;
@@ -38,6 +39,11 @@
  * DailyRatesActivity_ViewBinding.
  */
 public class DailyRatesActivity extends BaseActivity {
+    private static final String MISSING_VALUE = "Please fill the required fields.";
+    private static final String INVALID_AMOUNT = "Please enter a valid amount.";
+    private static final String DAILY_RATE_ZERO = "The daily rate must be more than 0.";
+    private static final String RANGE_REVERSED = "The maximum price must not be less than the minimum price.";
+
     public TextView mToolbarTitleTv;
     public ImageView mBackBtn;
     public EditText price_et, weekly_price_et, min_price_et, max_price_et;
@@ -64,8 +70,13 @@
         mBackBtn.setOnClickListener(view -> finish());
         // Registered before any data loads, so setChecked in populateVehicle also runs this
         // listener.
-        smartPricingSwitch.setOnCheckedChangeListener((button, checked) ->
-                smartPriceLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+        smartPricingSwitch.setOnCheckedChangeListener((button, checked) -> {
+            smartPriceLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // The range is not sent while the switch is off, so its marks no longer apply.
+            if (!checked) {
+                clearRangeErrors();
+            }
+        });
         presenter = new DailyRatesPresenter(this);
         if (getIntent().getExtras() != null && getIntent().getExtras().get("id") != null) {
             vehicleId = (Integer) getIntent().getExtras().get("id");
@@ -83,15 +94,13 @@
                         .replace(R.id.frame_container, new SmartPricingInfoFragment()).commit();
                 break;
             case R.id.continue_btn:
-                // Only the daily rate is required; the weekend rate is optional.
-                if (price_et.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "Please fill the required fields.", Toast.LENGTH_SHORT).show();
+                if (!checkRates()) {
                     return;
                 }
                 JSONObject obj = new JSONObject();
                 try {
-                    // The text is parsed to a number, so "1500" goes out as 1500.0, and text that
-                    // is not a number reaches the catch below.
+                    // Amounts go out as numbers, not as text. checkRates has already parsed each
+                    // value used here, so the catch below is only a last resort.
                     obj.put("daily_rate", Double.parseDouble(price_et.getText().toString()));
                     if (!weekly_price_et.getText().toString().isEmpty()) {
                         // weekly_price_et holds the weekend daily rate and is sent only when
@@ -99,8 +108,7 @@
                         obj.put("weekend_daily_rate", Double.parseDouble(weekly_price_et.getText().toString()));
                     }
                     obj.put("smart_pricing_enable", smartPricingSwitch.isChecked());
-                    // The range is sent only with smart pricing on; an empty min or max then fails
-                    // the parse and nothing is sent.
+                    // The range is checked and sent only with smart pricing on.
                     if (smartPricingSwitch.isChecked()) {
                         obj.put("smart_pricing_min", Double.parseDouble(min_price_et.getText().toString()));
                         obj.put("smart_pricing_max", Double.parseDouble(max_price_et.getText().toString()));
@@ -115,6 +123,73 @@
         }
     }
 
+    /**
+     * Marks every field that cannot be sent and returns whether there was none. The first marked
+     * field gets the focus, and its reason is also shown as a toast.
+     */
+    private boolean checkRates() {
+        clearErrors();
+        Double daily = readAmount(price_et, true);
+        // populateVehicle treats a daily rate of 0 as not set, so it is not accepted here either.
+        if (daily != null && daily == 0) {
+            price_et.setError(DAILY_RATE_ZERO);
+        }
+        // The weekend rate is optional.
+        readAmount(weekly_price_et, false);
+        if (smartPricingSwitch.isChecked()) {
+            Double min = readAmount(min_price_et, true);
+            Double max = readAmount(max_price_et, true);
+            // An equal min and max is a valid range.
+            if (min != null && max != null && min > max) {
+                max_price_et.setError(RANGE_REVERSED);
+            }
+        }
+        for (EditText field : new EditText[]{price_et, weekly_price_et, min_price_et, max_price_et}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(this, field.getError(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in the field, or null if it is empty or cannot be used. The field is
+     * marked unless it is empty and not required.
+     */
+    private Double readAmount(EditText field, boolean required) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            if (required) {
+                field.setError(MISSING_VALUE);
+            }
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the comparison as well.
+            if (amount >= 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a number that cannot be a price.
+        }
+        field.setError(INVALID_AMOUNT);
+        return null;
+    }
+
+    private void clearErrors() {
+        price_et.setError(null);
+        weekly_price_et.setError(null);
+        clearRangeErrors();
+    }
+
+    private void clearRangeErrors() {
+        min_price_et.setError(null);
+        max_price_et.setError(null);
+    }
+
     public void hideSmartPricingInfo() {
         // Only the container is hidden; the fragment stays in it until replaced.
         frameContainer.setVisibility(View.GONE);
@@ -127,7 +202,9 @@
             min_currency_tv.setText(hostVehicle.getCurrency());
             max_currency_tv.setText(hostVehicle.getCurrency());
         }
-        // A daily rate of 0 or less leaves the field empty, so the required check in OnClick
+        // Marks made before the vehicle arrived may not fit the values filled in below.
+        clearErrors();
+        // A daily rate of 0 or less leaves the field empty, so the required check in checkRates
         // catches it.
         if (hostVehicle.getRates() != null && hostVehicle.getRates().daily_rate > 0) {
             price_et.setText(String.valueOf(hostVehicle.getRates().daily_rate));
